The images tab lists status files in whatever order the file system returns them. That order is not defined, so the picture posted a minute ago can sit anywhere in the list, and the order can change between scans. People open this tab for the latest statuses before they disappear, so they should see the most recently modified entries at the top. Entries with the same time should keep a fixed order so rows do not jump around when the list is rebuilt. The scan, the empty-folder handling and the actions on each row should otherwise stay as they are.

Today `setData` builds the list of names by calling `mFile.listFiles()` and walking the returned array from first to last. Each name goes into `lfiles` and on to `MoviesAdapter`. The comment on that loop says it plainly: listFiles gives no fixed order, so rows follow the file system's order. Nothing in the fragment sorts the names afterwards. The adapter reads them by position and `getItemCount` returns the list size, so the row order is the listing order.

That is a real gap for a status viewer. Status files are short-lived, and what the user wants is the newest ones. The natural key is the file's last modified time, which `File.lastModified()` provides for every entry in `mFileArray`. So I want to sort the entries by that time, newest first, before their names go into `lfiles`.

A second issue makes the job slightly larger. `setData` has two branches, one where the permissions are already granted and one that calls `RequestMultiplePermission()` first, and each has its own copy of the scan. The javadoc says both branches build the same list. If I add sorting in only one of them, that stops being true. If I add it to both, I maintain two identical comparators. MainActivity calls `setData()` again on the fragment once permission is granted, so both paths matter in practice. I will move the scan into one private helper, `scanStatusNames()`. Each branch then gets its list with a single line. Each branch keeps its own `mpath`, `mFile` and `mUri` assignments and its own `getTotalSpace` log, so everything around the scan stays as it is.

The helper keeps the present checks in the present order. It reads `Environment.getExternalStorageState()`, goes on only when that equals `MEDIA_MOUNTED`, then requires `mFile.isDirectory()`, assigns `mFileArray = mFile.listFiles()` and goes on only when that is not null. In every other case it returns an empty list, just as `lfiles` stays empty today, and the recycler shows no rows. The comment about that moves into the helper with the code it describes. The helper depends on `mFile` having been set, and both branches set it just before the call.

The field comment on `mFileArray` says it holds the raw result of the last listing, with every entry and no filtering. I want that to stay true, so I will not sort `mFileArray` in place. The helper sorts a copy made with `Arrays.copyOf`, and `mFileArray` keeps the listFiles order. I will add a few words to that comment saying that the rows come from a sorted copy, so nobody later assumes the array matches the row order.

For the comparison, I compare the two `lastModified()` values with `>` and return -1 or 1, rather than calling `Long.compare`. That keeps the code clear of any API-level question on older Android versions, and the file already uses anonymous inner classes for listeners, so an anonymous `Comparator<File>` fits its style. When the times are equal, I fall back to `getName().compareTo(...)`. Names are unique within one directory, so the order is total and a second scan of an unchanged folder gives the same rows. Otherwise two statuses saved in the same second could swap places whenever the tab rebuilds.

One edge case is `lastModified()` returning 0 when the time cannot be read. Those entries simply sort to the bottom, which is harmless. Another is the directories and non-JPEG files that the scan already includes. They are still included and still sorted by time, and the adapter keeps turning them into blank rows exactly as now. Filtering them out is a separate question, and the helper's comment states that they are still left for the adapter. An empty directory gives an empty array, the loop does nothing and the list is empty, the same as before.

Here is an example. Say the folder holds `a.jpg` modified at 1000, `.nomedia` at 2000 and `b.jpg` at 3000, and listFiles happens to return them as `a.jpg`, `.nomedia`, `b.jpg`. Today the rows are `a.jpg`, a blank row for `.nomedia`, then `b.jpg`, with the newest picture last. With the change the rows are `b.jpg`, blank, `a.jpg`. A second example: `x.jpg` and `c.jpg` both at 5000 give `c.jpg` then `x.jpg` on every scan, whatever order listFiles used.

The row actions are unaffected by the new order. The download and share listeners use `moviesList.get(position)`, and the adapter holds the same list the rows were bound from. The name a click resolves is therefore always the name of the row that was clicked. `downloadImage` and the share path join that name onto the folder path, which does not care about order. The logging of each name with the `"--=>"` tag moves into the helper and now runs in sorted order, which is fine.

I also considered sorting by name. Status files are often named with timestamps, but nothing here guarantees that, and the modification time is what actually says which status is recent. I considered sorting `lfiles` after it is built, but by then only bare names remain. Each name would need a new `File` and a fresh `lastModified()` read, even though the `File` objects from the listing are already at hand. Sorting the array copy avoids that.

The setData javadoc needs a small update so that it says both branches build the same list through the helper and that the list is newest first. The part about the request branch scanning before the user answers is still accurate and stays.

The change needs `java.util.Arrays` and `java.util.Comparator`, added in alphabetical order next to the other `java.util` imports. `ArrayList` is still used, in the helper.

A test should create files in the status folder, set distinct times with `setLastModified`, run `setData()`, and check that the adapter's names come out newest first. A second case should give two files the same time and check that they appear in name order. A third should check that a missing folder still produces zero items, so the empty path is confirmed to be unchanged. The existing test that checks the request code from the permission request is unaffected, because the request branch still calls `RequestMultiplePermission()` first.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneFragment extends Fragment {
@@ -50,7 +52,8 @@
     View mRootview;
     /**
      * Holds the raw result of the last folder listing, with every entry and no filtering; it is
-     * left unchanged when the folder is missing or storage is not mounted.
+     * left unchanged when the folder is missing or storage is not mounted. It stays in listFiles
+     * order; the rows are built from a sorted copy.
      */
     File[] mFileArray;
     private File mFile;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Both branches build the same list. The second one first asks for storage access and then
+     * Both branches build the same list through scanStatusNames, newest first. The second one
+     * first asks for storage access and then
      * scans anyway, so it shows whatever listing is readable at that moment; MainActivity calls
      * it again once permission is granted.
      */
@@ -103,25 +107,7 @@
             // and gives 0 when the path does not exist.
             Log.e("-->",""+mFile.getTotalSpace());
             mUri = Uri.fromFile(mFile);
-            String state = Environment.getExternalStorageState();
-            final List<String> lfiles = new ArrayList<>();
-            // When storage is not mounted, or the folder is missing or unreadable, lfiles stays
-            // empty and the list shows no rows.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                    if (mFile.isDirectory()) {
-                    // listFiles gives no fixed order, so rows follow the file system's order;
-                    // directories and non-JPEG files are included and left for the adapter to
-                    // filter.
-                    mFileArray = mFile.listFiles();
-                    if (mFileArray != null) {
-                        for (File file : mFileArray) {
-                            Log.e("--=>", file.getName());
-                            lfiles.add(file.getName());
-                        }
-                    }
-                }
-            }
+            final List<String> lfiles = scanStatusNames();
             recyclerView = mRootview.findViewById(R.id.rv);
             // The adapter keeps a reference to lfiles and reads names from it by position.
             mAdapter = new MoviesAdapter(lfiles);
@@ -137,20 +123,7 @@
             mFile = new File(mpath);
             Log.e("-->",""+mFile.getTotalSpace());
             mUri = Uri.fromFile(mFile);
-            String state = Environment.getExternalStorageState();
-            final List<String> lfiles = new ArrayList<>();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                if (mFile.isDirectory()) {
-                    mFileArray = mFile.listFiles();
-                    if (mFileArray != null) {
-                        for (File file : mFileArray) {
-                            Log.e("--=>", file.getName());
-                            lfiles.add(file.getName());
-                        }
-                    }
-                }
-            }
+            final List<String> lfiles = scanStatusNames();
             recyclerView = mRootview.findViewById(R.id.rv);
             mAdapter = new MoviesAdapter(lfiles);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -158,6 +131,46 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Lists the names in the status folder, newest first. Entries are ordered by their last
+     * modified time, most recent at the top; entries with the same time keep name order, so the
+     * rows do not swap places between scans. Directories and non-JPEG files are still included
+     * and left for the adapter to filter. mFile must be set before this is called.
+     */
+    private List<String> scanStatusNames() {
+        final List<String> lfiles = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        // When storage is not mounted, or the folder is missing or unreadable, lfiles stays
+        // empty and the list shows no rows.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+
+            if (mFile.isDirectory()) {
+                mFileArray = mFile.listFiles();
+                if (mFileArray != null) {
+                    // listFiles gives no fixed order, so a sorted copy is used and mFileArray
+                    // keeps the raw listing.
+                    File[] sorted = Arrays.copyOf(mFileArray, mFileArray.length);
+                    Arrays.sort(sorted, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta != tb) {
+                                return ta > tb ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File file : sorted) {
+                        Log.e("--=>", file.getName());
+                        lfiles.add(file.getName());
+                    }
+                }
+            }
+        }
+        return lfiles;
     }
 
     private void RequestMultiplePermission() {
